A caller of the login request cannot reliably tell how it ended. An answer without a body, or one whose handling throws, can end with only the loader being cleared. A refused login and a "1" answer that lists no user both arrive through the same callback as a success, so each screen has to work out the difference itself. Give callers an optional way to be told, once per request, which ending occurred, including whether the sync popup was raised or the library requested. Callers that do not ask for it must see exactly today's behaviour.

The callback has two ways of speaking about an ending today: onResponce for an answer and onFailure for a transport failure. Between them they leave gaps. onResponse clears the loader and then does all its work inside response.body()?.let, so an answer that carries no body skips that block entirely. onResponce sits inside the block and onFailure belongs to the other method, so in that case the caller only sees the loader go away.

The second silent ending is the catch block. It prints the exception and does nothing else, and its own comment admits that onResponce may be skipped for that answer. A prompt waiting for a verdict cannot tell this from an answer without a body, and cannot tell either from a request that is simply still settling. The loader callback receives false in all of them, so it is no help.

The third problem is that the endings which do reach the caller look alike. onResponce runs for any body that is present, and its second argument is isOfflineStore, passed through unconditionally. That flag only says which branch ran if the login went through. The existing comment also says that result "1" with an empty data list counts as not logged in, so a caller that looks at result alone draws the wrong conclusion there.

I want one value that names the ending, decided where the decision is already made. An enum fits, because the endings are a small closed set and a caller can use when over it. I settle on seven: SYNC_PENDING, LIBRARY_REQUESTED, REJECTED, NO_ACCOUNT, NO_BODY, BROKEN_OFF and TRANSPORT_FAILURE. Nesting it in the class keeps a general word like Outcome from colliding with anything else in the package.

The obvious alternative is to stretch the existing callbacks: call onFailure when the body is missing, or call onResponce from the catch block. I reject both. onFailure currently means a transport failure, and a screen probably shows a connection message from it, so firing it for an HTTP error would change what users see. onResponce needs a loginApi to hand over, and with no body there is none. A separate optional callback leaves both contracts alone.

The new parameter, onOutcome, goes last in the constructor and defaults to null. LoginApis constructs this class, and with the default it need not pass anything new. Putting the parameter last keeps positional arguments lined up. The one call style it would disturb is a lambda written after the closing parenthesis for onResponce; since the surrounding arguments look like values that are handed on, that is probably not how it is called, but it is worth a glance when compiling.

Inside onResponse I keep a local outcome that starts as NO_BODY, which is correct if the let block never runs. At the end of the success path it becomes SYNC_PENDING or LIBRARY_REQUESTED according to isOfflineStore. A new else covers everything that is not a login: result "1" there can only mean the data list was empty, so it gives NO_ACCOUNT, and any other result gives REJECTED. The catch block overwrites whatever was set with BROKEN_OFF, so an exception from onResponce after a good login does not pass as a clean ending.

BROKEN_OFF has to be documented honestly. The exception may come before anything is stored, halfway through, or after the whole account is in place, so the value must not be read as "not logged in". I say so on the constant instead of guessing more finely. The catch comment also changes, because "only printed" stops being true once the ending is reported.

The report itself comes after the try block and therefore after onResponce and any pop of the back stack. That way the caller hears it when everything else is finished, and the catch block cannot swallow an exception thrown by the new callback or lead to a second report. The price is that such an exception travels out of onResponse, which I think is right for a fault in the caller's own code. In the transport method the report follows onFailure and precedes the log line.

Two inputs show the difference. Take an answer with result "0" while isOfflineStore is true: today onResponce gets the body and true, and nothing more; with the new lines it gets the same pair, and then onOutcome receives REJECTED. Take an HTTP 500 whose body() is null: today the loader callback gets false and no other callback runs; afterwards the loader still gets false first, and onOutcome receives NO_BODY.

A test should pin one case per constant, each checking that onOutcome is called exactly once. The valuable ones are result "1" with an empty list giving NO_ACCOUNT, a throwing onResponce giving BROKEN_OFF even though the login itself went through, and a transport failure running onFailure before TRANSPORT_FAILURE arrives. One more should leave onOutcome out and confirm that the answer without a body still only clears the loader, because that is the promise made to present callers.

@@ -25,6 +25,10 @@
  * (opendataSync), else the account's library is fetched; either way function(true) tells the caller
  * (a prompt inside a screen) that the user is logged in, and it stays on its screen. Only the login
  * screen of its own (isLogin, no function) leaves its route. Every answer goes to onResponce.
+ *
+ * onOutcome is optional and is told how the request ended, after the other callbacks have run. It
+ * also covers the endings that reach neither onResponce nor onFailure: an answer without a body
+ * and an answer whose handling threw.
  */
 class LoginApisUserLoginApiClosure(
     private val onValueChangeLoginLoader: ((Boolean) -> Unit)?,
@@ -38,13 +42,43 @@
     private val isOfflineStore: Boolean,
     private val function: ((Boolean) -> Unit)?,
     private val navController: NavHostController?,
-    private val onResponce: ((loginApi, Boolean) -> Unit)?
+    private val onResponce: ((loginApi, Boolean) -> Unit)?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<loginApi> {
+
+    /** How one login request ended, as handed to onOutcome. */
+    enum class Outcome {
+        /** The account is stored and the sync popup was raised; the library is not requested. */
+        SYNC_PENDING,
+
+        /** The account is stored and its library has been requested. */
+        LIBRARY_REQUESTED,
+
+        /** The server answered with a result other than "1". Nothing is stored. */
+        REJECTED,
+
+        /** The server answered "1" but listed no user, so nothing is stored. */
+        NO_ACCOUNT,
+
+        /** An answer arrived without a body, as with an HTTP error status. */
+        NO_BODY,
+
+        /**
+         * Handling the answer threw. Part or all of the account may already be stored, so this
+         * does not mean that the user is logged out.
+         */
+        BROKEN_OFF,
+
+        /** The request failed before an answer could be handled; onFailure has run as well. */
+        TRANSPORT_FAILURE
+    }
 
     override fun onResponse(call: Call<loginApi>, response: Response<loginApi>) {
         // Cleared before the body is read, so neither a missing body nor an exception below leaves
         // the loader showing.
         onValueChangeLoginLoader?.invoke(false)
+        // Stays NO_BODY when the block below is skipped for want of a body.
+        var outcome = Outcome.NO_BODY
         try {
             response.body()?.let {
                 // Result "1" with an empty data list counts as not logged in. Nothing is stored,
@@ -76,25 +110,33 @@
                     // Example: isLogin true with a null function pops the back stack. With a
                     // function given, or with isLogin false, the current screen stays.
                     if (isLogin && function == null) navController?.popBackStack()
+                    outcome = if (isOfflineStore) Outcome.SYNC_PENDING else Outcome.LIBRARY_REQUESTED
+                } else {
+                    // Result "1" only gets here with an empty data list.
+                    outcome = if (it.result == "1") Outcome.NO_ACCOUNT else Outcome.REJECTED
                 }
                 // Runs for any non-null body, success or not, and carries isOfflineStore so the
                 // caller knows which branch ran.
                 onResponce?.invoke(it, isOfflineStore)
             }
         } catch (ex: Exception) {
-            // An exception thrown inside the block is only printed. onResponce may then be skipped
-            // for that answer.
+            // An exception thrown inside the block is printed and reported as BROKEN_OFF, whatever
+            // was reached before it. onResponce may then be skipped for that answer.
             ex.printStackTrace()
+            outcome = Outcome.BROKEN_OFF
         }
+        // Outside the try, so an exception of the caller's own callback is not swallowed here.
+        onOutcome?.invoke(outcome)
     }
 
     /**
-     * The loader is cleared and onFailure is called. onResponce never runs for a transport
-     * failure.
+     * The loader is cleared, onFailure is called, and onOutcome then receives TRANSPORT_FAILURE.
+     * onResponce never runs for a transport failure.
      */
     override fun onFailure(call: Call<loginApi>, t: Throwable) {
         onValueChangeLoginLoader?.invoke(false)
         onFailure?.invoke()
+        onOutcome?.invoke(Outcome.TRANSPORT_FAILURE)
         t.message?.let { message -> Log.d("UserLoginApi", message) }
     }
 }
